The launch screen chooses its ad at random from the returned list on every start, so the same ad can come up several launches in a row even when others are available. When the list offers a different ad from the last one saved, show one of those instead, so that users see more variety. A list with nothing different must still show an ad.

On success, getImageAdsSuccess draws adIndex with random.nextInt(data.size), and every entry has the same chance on every launch. The method already stores the chosen adUrl under SP_KEY_LAST_IMG_URL, but the draw never looks at that value. With three ads there is a one in three chance that a launch repeats the previous ad, and with two ads it is one in two. The information needed to avoid this is already saved, so only the selection has to change.

I move the selection into a private pickAdIndex, which reads the saved URL and collects the indices whose img differs from it. It then draws from those indices. I compare by img because that is exactly what is saved. Saving the index instead would be fragile, since the server may reorder or replace the list between launches, and it would need a second stored key. Redrawing until the result differs would also work, but it needs a separate guard against looping forever when all entries share one URL. Filtering first makes that case an explicit empty list.

Take ads A, B and C with B saved. Today nextInt(3) can return 0, 1 or 2, so B can appear again. With the new selection the candidates are 0 and 2, nextInt(2) picks a position among them, and the result is A or C with equal chance. Now take a list holding only A, with A saved. The candidates are empty, so the code falls back to nextInt(1), which gives index 0, and A is shown just as it is today. One visible consequence is that a stable list of two different ads now alternates strictly from one successful launch to the next.

A few other cases need care. An empty list still returns through onBannerFailed before any selection happens, so nextInt never receives zero. On a first launch the saved value is the default "", which no real ad URL equals, so every ad stays a candidate. The same holds when the saved ad has left the list. The read has to come before SPUtils.put overwrites the key, and it does, because the index is chosen before the image is loaded and saved. pickAdIndex returns a position in the full list and not in the filtered one, so adIndex and adUrl keep referring to the same item, which onClick relies on when it reads the type. The comment beside the save names only the failure paths as readers, so it has to mention the new one too.

A test should save one URL, deliver a list containing it and others through onBannerSuccess many times, restoring the saved URL before each run, and check that adUrl never equals it. It should also check that adList[adIndex].img matches adUrl. Further cases should cover a single ad that is already saved, a list whose entries all share the saved URL, and a saved URL missing from the list, where every ad must remain reachable.

@@ -116,6 +116,23 @@
     }
 
     private var SP_KEY_LAST_IMG_URL: String = "sp_key_last_img_url"
+
+    /**
+     * Picks a random index into data, leaving out the ad that was saved last so that it is not
+     * shown twice in a row. data must not be empty.
+     */
+    private fun pickAdIndex(data: List<ImgBean>): Int {
+        val random = Random()
+        val lastUrl = SPUtils.get(this, SP_KEY_LAST_IMG_URL, "").toString()
+        // Holds positions in data itself, so the result can index the full list.
+        val candidates = data.indices.filter { data[it].img != lastUrl }
+        if (candidates.isEmpty()) {
+            // Every ad has the saved URL, as in a list of one, so a repeat cannot be avoided.
+            return random.nextInt(data.size)
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
     private fun getImageAdsSuccess(data: List<ImgBean>) {
         // An empty ad list is handled as a failed request: the last saved ad is shown instead.
         if (data.isEmpty()) {
@@ -123,8 +140,6 @@
             return
         }
 
-        // For a list of 3 ads, nextInt(3) yields 0, 1 or 2, so adIndex is always a valid index.
-        val random = Random()
         adList=data
 
 
@@ -139,14 +154,16 @@
         }
 
         // adIndex and adUrl always refer to the same item; onClick reads its type through adIndex.
-        adIndex = random.nextInt(data.size)
+        // The pick reads the saved URL, so it must come before the new URL is saved below.
+        adIndex = pickAdIndex(data)
         adUrl = data[adIndex].img
         GlideApp.with(MyApplication.application)
             .load(adUrl)
             .apply(optionsNormal!!)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(findViewById<ImageView>(R.id.firstPageAd))
-        // Read back by onBannerFailed and onBannerError on a later launch.
+        // Read back on a later launch: by onBannerFailed and onBannerError to show this ad again,
+        // and by pickAdIndex to avoid repeating it.
         SPUtils.put(this, SP_KEY_LAST_IMG_URL, adUrl)
         // onClick only indexes adList once this is true.
         hasDataSuccess = true
